Remote login mappings that have no remote user name never reach the generated script. A server set up so that every remote login keeps its own name locally, or so that every remote login maps to one local login, is re-created with none of that mapping, because only mappings with an explicit remote user name are read. Recreating such a server therefore silently changes who can run remote procedure calls against it. The script for a remote server should also re-create these server-wide mappings, each in its own batch. The output for named mappings should stay exactly as it is.

The remote login section of the script comes from getRemoteLoginDDL. Its query joins master.dbo.sysservers to master.dbo.sysremotelogins on the server id and keeps only rows where r.remoteusername is not null. Each surviving row becomes one sp_addremotelogin call reading server, local login, remote user. If the status is 1 it also gets an sp_remoteoption trusted call, and each mapping ends with a go.

The filter on remoteusername is the gap. A row with a null remote user name is not a broken row. It is a mapping that covers every remote login of the server. Such a row probably takes one of two forms. If its suid is -1, each remote login name is kept as the local login name, which sp_addremotelogin produces when given the server name alone. If its suid is a real login, every remote login is mapped onto that one local login, which sp_addremotelogin produces when given the server name and that login. Today both kinds are dropped without a word. Nothing else in the script carries them: getCISLoginDDL reads sysattributes for external logins, and generateDDL only writes a print line, sp_addserver, the server options and a go.

I could widen the existing query by removing the not-null condition and branching inside the loop. I don't want that. The loop indexes s[0] as the remote user name and s[1] as the local login, and with a null remote name the suid of -1 could not be told apart from a login whose suser_name is simply missing. The columns a default row needs are also different: the suid itself, so that -1 can be recognised, and the login name. A second query with its own column layout keeps each loop simple, and leaves the named-mapping query and its ordering exactly as they are. I add a public getDefaultRemoteLoginDDL(conn) next to getRemoteLoginDDL and getCISLoginDDL. It takes r.suid and suser_name( r.suid ) for rows with r.remoteusername is null, under the same join, the same s.srvid > 0 condition and the same like on the quote-escaped server name.

open then concatenates four parts: generateDDL(), getRemoteLoginDDL(conn), getDefaultRemoteLoginDDL(conn) and getCISLoginDDL(conn). The default mappings follow the named ones because that sits naturally with the existing concatenation. Each statement is in its own batch, so the order should not matter to the server. I extend the comment in open so it says what the three appended parts are. The header comment currently says open appends "both login queries", which becomes false, so I reword it to name the named mappings, the server-wide mappings and the external logins.

Both login methods now need to write sp_addremotelogin, with two or fewer trailing arguments. Rather than repeating the chained appends with a conditional in the middle, I add a private appendAddRemoteLogin(StringBuffer, String[]). It writes "exec ", a space, "sp_addremotelogin", a space and _name, then ", " plus each array element, then a newline. The named-mapping loop calls it with new String[] {s[1], s[0]}. That gives exactly the characters the inline code gives today, including the double space after exec. A null element is still appended as the text null, just as StringBuffer.append did before, so named output does not change even in that odd case. The default loop calls it with an empty array when s[0] is "-1" and with new String[] {s[1]} otherwise.

The -1 comparison goes through a new constant, SAME_NAME_SUID, declared as the string "-1" next to the column positions. The result set hands every column back as a string, and the existing code already compares s[2] against the literal "1". I compare s[0].trim() so that stray padding on the numeric column cannot turn a same-name mapping into a mapping to a login that probably does not exist.

Take a server named SYB_B with one sysremotelogins row whose remoteusername is null and whose suid is -1. Today the remote login section for SYB_B is empty. The named query returns nothing, so getRemoteLoginDDL returns an empty string. With the new method the script gains "exec  sp_addremotelogin SYB_B", a newline, "go " and a newline. Now suppose that row had suid pointing at a login rpcuser instead. Today it is also lost. Afterwards it becomes "exec  sp_addremotelogin SYB_B, rpcuser" followed by its go.

Take instead a server with only a named mapping: remote user ruser, local login luser, status 1. Today it gives the sp_addremotelogin line with SYB_B, luser, ruser, then the trusted sp_remoteoption line, then go. After the change the text is identical, and the default query adds nothing because there is no row with a null remote name.

I do not read the status column for default rows and write no trusted option for them. The existing sp_remoteoption call identifies a mapping by its remote user name, and a server-wide mapping has none to pass. Writing the call with a made-up remote name would probably fail or touch the wrong mapping. The trusted option therefore stays a feature of named mappings, as the current code treats it. I note this in the method comment so the omission is deliberate rather than accidental.

Error handling copies its neighbours. An SQLException and any other Exception each construct a DDLBaseException, with codes RS59 and RS60 following the RS55 to RS58 already used. As in the other two methods, the exception is built but not thrown, so a failing lookup leaves that part of the script empty instead of stopping the whole server. For the result set label I reuse "REMOTE_SERVER_LOGIN_MAP" rather than inventing one. It is probably used to name the query in messages, and it is a label the rest of the program already knows.

The like comparison keeps its known property. A percent sign or underscore in a server name acts as a wildcard, and since the default query uses the same pattern the existing comment about it applies to both queries. Single quotes are doubled by escapeQuotes just as for the other two queries. I add a line to the comment inside getRemoteLoginDDL noting that it reads only mappings with a remote user name and that the others are written by the new method, so a reader of the not-null condition knows it is intentional.

The only thing the constructing container sees differs in the text of the item. It still builds the item from a row, calls open with the connection, and gets a script. That script now holds the extra batches when server-wide mappings exist and is unchanged when they do not. No signature the container uses changes.

A test should pin several things. A row with suid -1 and no remote name gives the single-argument call. A row with a real suid gives the two-argument call with the login name. A named mapping still gives the three-argument call, its trusted line and its go, character for character as before. A server with no rows in sysremotelogins gives no remote login text at all. It is worth checking that a default row with status 1 produces no sp_remoteoption line, and that the default batches come after the named ones and before the external logins in what open builds.

@@ -1,8 +1,9 @@
 /*
  * Produces the script that re-creates one remote server: sp_addserver, server options decoded from
- * a status bit mask, then remote login and external login mappings read from the master system
- * tables. The constructor only stores the row. open calls load to check and decode the row before
- * generateDDL, which reads the fields load sets, and then appends both login queries.
+ * a status bit mask, then named remote login mappings, server-wide remote login mappings (those
+ * with no remote user name) and external login mappings read from the master system tables. The
+ * constructor only stores the row. open calls load to check and decode the row before
+ * generateDDL, which reads the fields load sets, and then appends the three login queries.
  * getIfExistsParameters supplies the existence check and drop, run in master.
  */
 package com.sybase.ddlgen.item;
@@ -26,6 +27,12 @@
 	private static final int STATUS = 2 ;
 	private static final int CLASS = 3 ;
 
+	/**
+	 * The suid stored in sysremotelogins for a mapping that keeps each remote login name as the
+	 * local login name.
+	 */
+	private static final String SAME_NAME_SUID = "-1" ;
+
 	private String _remoteName = "" ;
 	private String _class = "" ;
 	private int _status ;
@@ -56,8 +63,10 @@
 	public void open(ASConnection conn) throws DDLBaseException{
 		load();
 		// load must run first, because generateDDL reads _name, _class, _remoteName and the option
-		// flags that load fills in.
-		_ddlString = generateDDL() + getRemoteLoginDDL(conn) + getCISLoginDDL(conn);
+		// flags that load fills in. The named remote logins come first, then the server-wide remote
+		// logins, then the external logins.
+		_ddlString = generateDDL() + getRemoteLoginDDL(conn) + getDefaultRemoteLoginDDL(conn)
+				+ getCISLoginDDL(conn);
 	}
 
 	private void load() throws DDLBaseException{
@@ -142,6 +151,8 @@
                Object rs = null;
                try{
 	                rs = new ASResultSet(conn);
+			// Only mappings with a remote user name are read here; those without one, which cover
+			// every remote login of the server, are written by getDefaultRemoteLoginDDL.
 			// The name is placed between quotes in the query, so its own single quotes are doubled
 			// first; because the query uses like, a percent sign or underscore in the name acts as
 			// a wildcard.
@@ -156,10 +167,7 @@
 
 				// s[0] is the remote user name and s[1] the local login name from suser_name, so
 				// the call reads server, local login, remote user.
-				ddlString.append("exec ").append(" ").append("sp_addremotelogin").append(" ")
-                    			   .append(_name).append(", ")
-                    			   .append(s[1]).append(", ")
-                    			   .append(s[0]).append("\n");
+				appendAddRemoteLogin(ddlString, new String[] {s[1], s[0]});
 
 				// A status of exactly 1 adds the trusted option for the same mapping; any other
 				// value adds nothing.
@@ -182,6 +190,43 @@
 		return ddlString.toString();
 	}
 
+	/**
+	 * Writes the remote login mappings that have no remote user name and so cover every remote
+	 * login of the server. A row whose suid is -1 keeps each remote login name as the local name
+	 * and gives sp_addremotelogin with the server name alone; any other row maps every remote login
+	 * to one local login and gives the server name and that login. The trusted option is keyed on
+	 * a remote user name, so it is only written for named mappings. Each mapping gets its own
+	 * batch; with no rows the result is an empty string.
+	 */
+	public String getDefaultRemoteLoginDDL(ASConnection conn) {
+		StringBuffer ddlString = new StringBuffer();
+		Object rs = null;
+		try{
+			rs = new ASResultSet(conn);
+			String[] rsParams = {escapeQuotes(_name)};
+
+			if (rs != null) {
+				((ASResultSet)rs).open(ASQueryParser.parseQuery("SELECT r.suid, suser_name( r.suid ) from master.dbo.sysservers s, master.dbo.sysremotelogins r where s.srvid = r.remoteserverid and r.remoteusername is null and s.srvid > 0 and s.srvname like ''{0}'' order by 1",rsParams),"REMOTE_SERVER_LOGIN_MAP");
+			}
+
+			while (((ASResultSet)rs).getNextRow()) {
+				String[] s = ((ASResultSet)rs).getColumnsAsArray();
+
+				// s[0] is the suid and s[1] the local login name from suser_name.
+				if (s[0].trim().equals(SAME_NAME_SUID))
+					appendAddRemoteLogin(ddlString, new String[0]);
+				else
+					appendAddRemoteLogin(ddlString, new String[] {s[1]});
+				ddlString.append("go ").append("\n");
+			}
+		}catch(SQLException e){
+			new DDLBaseException("RS59",e,2);
+		}catch(Exception ex){
+			new DDLBaseException("RS60",ex,"INTERNAL_ERROR",1);
+		}
+		return ddlString.toString();
+	}
+
 	public String getCISLoginDDL(ASConnection conn) {
                 StringBuffer ddlString = new StringBuffer();
                 Object rs = null;
@@ -214,6 +259,18 @@
 	}
 
 	/**
+	 * Appends one sp_addremotelogin call for this server, followed by ", " and each of logins in
+	 * turn, then a new line. An empty array gives the server name alone.
+	 */
+	private void appendAddRemoteLogin(StringBuffer ddlString, String[] logins){
+		ddlString.append("exec ").append(" ").append("sp_addremotelogin").append(" ")
+			.append(_name);
+		for (int i = 0; i < logins.length; i++)
+			ddlString.append(", ").append(logins[i]);
+		ddlString.append("\n");
+	}
+
+	/**
 	 * Doubles each single quote, so O'Brien becomes O''Brien; null is returned unchanged.
 	 */
 	private static String escapeQuotes(String value){
